Web pages opened in this fragment always show text at 100%, so someone who has raised the system font size gets no larger text on long, text-heavy pages. Let whoever opens a page opt in to the system font size with a boolean argument, "extra_follow_font_scale". Pages that don't ask for it must look as they do today.

On API 14 and later the web view setup calls setTextZoom(100) unconditionally, so the system font size never reaches the page. That is a sensible default for fixed layouts such as campaign or immersive pages, where larger text can break the design. For a page that is mostly prose it works against the reader, and the code opening the page has no way to say which sort it is.

I want this to be a per-page choice made by the opener, because the opener knows the content. The fragment already takes its options from the arguments bundle, with booleans such as "is_high_song" and "is_tag_page" defaulting to false, so one more boolean read beside them fits. Passing a raw zoom percentage would be more general, but every opener would then have to work out the system scale itself. Dropping the fixed zoom for everyone would change pages nobody has checked at larger sizes.

When the option is set, the zoom becomes the font scale from the resources' configuration times 100, rounded because setTextZoom takes a whole percentage and a plain cast could lose a point to float error. With a system font scale of 1.3, a page gets 100 under the present code; with the option it gets 130, and without it still 100. At a scale of 1.0 both settings give 100. SongInfoDialog starts this fragment with its own bundle and EQEffectIntroFragment extends it; as long as neither supplies the new key, both keep 100.

Below API 14 the code uses the fixed TextSize.NORMAL, and I leave that alone, so the option has no effect there; the field's comment says so. The comment above the zoom call claims it is always fixed, so it has to change too. The scale is read once during setup, and whether a font size change while the page is open rebuilds the view still has to be checked. A test should pin a zoom of 100 with the key absent at scale 1.3, and 130 with it set to true.

@@ -107,6 +107,11 @@
      */
     private int cacheMode = -1;
     /**
+     * From the "extra_follow_font_scale" argument, false by default. When set, the page text is
+     * scaled by the system font size; it has no effect below API 14.
+     */
+    private boolean followFontScale = false;
+    /**
      * The delegate's playing-bar visibility when the arguments were read; onDestroy compares it
      * with playingBarShown to decide whether to show the bar again.
      */
@@ -158,6 +163,7 @@
         isImmersion = this.getArguments().getBoolean("extra_is_immersion", false);
         isHighSong = this.getArguments().getBoolean("is_high_song", false);
         isTagPage = this.getArguments().getBoolean("is_tag_page", false);
+        followFontScale = this.getArguments().getBoolean("extra_follow_font_scale", false);
         url = this.getArguments().getString("web_url");
         webActivity = this.getArguments().getBoolean("web_activity");
         title = this.getArguments().getString("web_title");
@@ -355,9 +361,14 @@
                 break;
         }
         // On API 14 and later the text zoom is fixed at 100% so the system font size does not
-        // scale the page.
+        // scale the page, unless followFontScale asks for it; a font scale of 1.3 then gives
+        // 130%.
         if (Build.VERSION.SDK_INT >= 14) {
-            webView.getSettings().setTextZoom(100);
+            int textZoom = 100;
+            if (followFontScale) {
+                textZoom = Math.round(getResources().getConfiguration().fontScale * 100);
+            }
+            webView.getSettings().setTextZoom(textZoom);
         } else {
             webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
         }
